The screen-by-screen test only covers half of the offline warning. It checks that each screen shows "Please Check Your Internet Connection" when there is no network. It never checks that the same screens stay quiet when the device is online, or once the connection comes back. So a screen that warns every time, or one that latches the offline state and keeps warning after reconnecting, would pass. I want the same walk through every screen covered three ways: offline, online, and back online after starting offline. All existing exact toast counts must still be enforced.

Today `everyScreenWarnsWhenOffline` clears the active network through the shadow of the `ConnectivityManager`, opens home and expects two toasts. It then walks a fixed route. It clicks the first home item and opens the group list. It switches the bottom navigation to Categories, clicks the first grid cell and opens it. It switches to Add_Group, clicks `R.id.manage` and opens that screen. After each step it calls `warned` with the running count: 3, 4, 5, 6 and 7. `warned` checks the total with `ShadowToast.shownToastCount()` and the last text with `ShadowToast.getTextOfLatestToast()`.

Those checks only show that a warning appears when it should. Nothing shows that it stays away when it should. A screen that toasted on every start, whatever the network, would pass this test just as well. So would a screen that stored the offline state once and never looked again. The test proves the condition can be true. It never proves the condition can be false, so half of the feature is untested.

I want two more cases over the same route. The first runs with the default Robolectric network, which is an active connection, and expects no toast at any point. The second starts offline, so home warns twice. It then restores the connection and walks the rest of the route, expecting the count to stay at two.

The obvious shortcut is to copy the seventeen lines of the walk into each new test. I would rather pull the walk out into one instance method, `visitEveryScreen(Home, IntConsumer)`, which runs every click, tab switch and `open` call in the present order. After each screen it hands the callback the number of screens opened so far, 1 to 5. The offline test passes `screens -> warned(2 + screens)`, which gives exactly 3, 4, 5, 6 and 7 as today. No count is loosened and none moves. The online test passes a check for zero toasts. The reconnect test passes `screens -> warned(2)`, so it still sees the offline text as the latest toast while proving no new one came.

The method has to be an instance method, not static like `warned`. `home()` and `open(...)` come from `AppTest` and are probably instance helpers, so a static method may not be able to reach them. It also declares `throws Exception`, because the test that used these calls did. The callbacks only run assertions, so a plain `java.util.function.IntConsumer` fits. It needs an import but no checked-exception wrapper.

For the network I add a small `connectivity()` accessor and an `offline()` helper. `offline()` reads the current `getActiveNetworkInfo()`, sets the shadow's active network to null as the test does now, and returns the old value. The reconnect test hands that saved `NetworkInfo` straight back to `setActiveNetworkInfo`. It does not build a new connected state through shadow factory methods the file does not use yet. That keeps the test on the same shadow call it already makes and restores exactly what Robolectric gave. It needs an `android.net.NetworkInfo` import.

For the silent case I add a static `silent()` next to `warned`. It asserts that `ShadowToast.shownToastCount()` is 0. It does not look at the latest text, which would be null with no toast. `warned` stays as it is.

To compare old and new on examples: with the network cleared, the current test after opening the Categories grid item expects five toasts with the offline text. The extracted walk gives the callback the value 3 at that point, and `warned(2 + 3)` makes that five. I recount. The callback gets 1 after the group list, 2 after the Categories tab, 3 after the grid item, 4 after the add tab and 5 after manage. So the values are 3, 4, 5, 6 and 7, the same pairing as today. In the reconnect case, with home opened offline and the connection then restored, the group list is expected to leave the count at 2. The current test has no such expectation, so a screen that keeps warning would now fail at step 1.

There are some edge cases. The online walk assumes the home list and the category grid still have an item at position 0 with the server up. They already do offline, so that content is probably static, but it still has to be confirmed once against a live `server`. The online case also assumes opening home makes no other toast, such as an ad or fetch error. If it does, the test will show it, which is what I want. The reconnect case depends on screens reading connectivity when they start rather than caching it in the application. That is the behaviour a user expects after turning Wi-Fi back on, and it is exactly what the test is meant to pin down.

Nothing outside this class changes. The offline test keeps its name and its exact counts. `warned` keeps its signature. The new helpers are package-private members of the test. The `@Test` annotation in front of the offline test stays, and the two new tests get their own.

A comment above the walk states the route and what the callback's argument means. Without it, a reader meeting `2 + screens` would have to count clicks to see why home's two toasts are the base.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 public class StartTest extends AppTest {
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -77,30 +79,67 @@
 
     @Test
     public void everyScreenWarnsWhenOffline() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Home home = home();
         warned(2);
+        visitEveryScreen(home, screens -> warned(2 + screens));
+    }
+
+    @Test
+    public void noScreenWarnsWhenOnline() throws Exception {
+        Home home = home();
+        silent();
+        visitEveryScreen(home, screens -> silent());
+    }
+
+    @Test
+    public void theWarningsStopOnceTheConnectionIsBack() throws Exception {
+        NetworkInfo online = offline();
+        Home home = home();
+        warned(2);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        visitEveryScreen(home, screens -> warned(2));
+    }
+
+    // Opens a group list from home, its categories, a category, the add tab and the manage screen,
+    // checking the toasts after each one with the number of screens opened so far (1 to 5).
+    void visitEveryScreen(Home home, IntConsumer check) throws Exception {
         home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         BaseJoinGroups groups = open(home);
-        warned(3);
+        check.accept(1);
         BottomNavigationView tabs = groups.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.Categories);
         ShadowLooper.idleMainLooper();
-        warned(4);
+        check.accept(2);
         RecyclerView grid = groups.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         open(groups);
-        warned(5);
+        check.accept(3);
         tabs.setSelectedItemId(R.id.Add_Group);
         ShadowLooper.idleMainLooper();
-        warned(6);
+        check.accept(4);
         groups.findViewById(R.id.manage).performClick();
         open(groups);
-        warned(7);
+        check.accept(5);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was there, so a test can bring it back.
+    NetworkInfo offline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     static void warned(int toasts) {
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    static void silent() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
